The parsed data frame treats the journal's closing 'z' line loosely. Whether a frame ends the journal is judged only by its final line. A 'z' line followed by other lines is taken as ordinary data, so the dump carries on and the end value is never read. A frame that trims down to no lines is accepted, but then asking whether it is the last one fails with an index error. The response should reject a 'z' line that is not the final line and treat a frame without lines as not the last one. It should also give direct access to the closing line and its value.

The response splits the trimmed frame bytes at every LF and turns each slice into a DataLine. It records the trimmed length in dataSize and keeps the lines in order. Nothing in extractData looks at the line types. The 'z' line only matters afterwards. isLast fetches the element at size minus one and compares its type with LINE_TYPE_z. getLastLine fetches that same element, and the dump code then calls getSHA on it.

That arrangement has two weak spots, and both follow from the lines as they stand. The first is a 'z' line that is not at the end of the frame. Take the data "zB\npA\n". It parses into two lines, a 'z' and a 'p'. isLast looks only at the 'p' and answers false. Callers then go on requesting data as if the journal continued, and the only line that carries the end value is passed along as ordinary content. Nothing reports that the frame is inconsistent. Since 'z' closes the journal, anything after it inside the same frame means the data is corrupt, and the parser is the right place to say so.

The second is the empty frame. extractData trims NULL bytes first. If the data is nothing but zero bytes, or trims to nothing for another reason, the loop never runs, begin stays 0, which equals the length, and the check at the end lets it through. The existing comment even says it passes with no lines. The frame is accepted, but isLast then calls get(-1) and throws IndexOutOfBoundsException, and getLastLine does the same. So a frame the parser accepts breaks the method every caller uses next.

My plan is to track the closing line while parsing instead of inferring it afterwards. I add a private field, endLineIndex, which starts at -1. I add a small predicate on DataLine, isEndOfJournal, that says whether the type byte is LINE_TYPE_z. In the loop I build the DataLine first, so a too-short line still fails in the constructor with its existing message. If endLineIndex is already set at that point, a line is following the 'z' line, and I throw EJException with DATA_ERROR and the text "Line 'z' is not the last line". Otherwise, if the new line is the end line, I record its position as the list size before adding it. A second 'z' line is caught by the same check, because it too follows the first.

With that invariant in place, isLast becomes endLineIndex >= 0. For every frame that parses successfully and has at least one line, this gives the same answer as before. The 'z' line can only be the final line, so "the final line is 'z'" and "a 'z' line was seen" agree. For a frame with no lines, endLineIndex is still -1 and isLast returns false instead of throwing. An empty frame carries no end marker, so false is the honest answer.

getLastLine keeps its meaning but returns null when there are no lines, rather than throwing. The dump code only calls it after isLast returns true, and then a 'z' line exists and it is the last element. So that path returns exactly the object it returns today. I considered leaving getLastLine alone, but an index exception for a state the parser deliberately allows is the same defect as in isLast, and the fix should be the same.

I also add getEndLine, which returns the recorded 'z' line or null, and getSHA(Charset) on the response, which delegates to the end line's getSHA or returns null when the frame does not close the journal. The existing chain getLastLine().getSHA(charset) keeps working unchanged. The new method just lets a caller ask for the value without relying on where the line sits. Errors still come from DataLine.getSHA. A malformed 'z' line still raises "Line 'z' has incorrect format", and that check stays lazy because the charset is only known to the caller.

One alternative is to leave parsing alone and make isLast scan all lines for a 'z'. That would find the marker in "zB\npA\n", but it would still accept a frame whose content after the end marker means nothing. getLastLine would then return the 'p' line, and the dump code would call getSHA on it and get null. Rejecting the frame at parse time keeps the invariant in one place and makes the error visible through the same EJException path as other malformed data. Another alternative is to reject empty frames outright. But the current code and its comment treat them as acceptable, and changing that would be a separate decision about the protocol. Answering "not last" is the smaller step.

Some examples, old behaviour against new. For "pA\nzB\n", both versions give two lines and dataSize 6, isLast is true, and getLastLine returns the 'z' line with lineData "B\n". The new getEndLine returns the same object. For "zB\npA\n", the old code gives two lines and isLast false. The new code throws DATA_ERROR "Line 'z' is not the last line" while handling the second line, so fromProtocolResponse never returns a response. For data made only of zero bytes, both versions produce zero lines and dataSize 0. Afterwards isLast used to throw IndexOutOfBoundsException and now returns false, and getLastLine, getEndLine and getSHA all return null.

Ordering inside the loop matters. The DataLine is constructed before the 'z' check, so "zB\n\n" still fails on the bare LF with the existing "line.length < 2" message rather than the new one. That message was already there before, so existing expectations about it hold. The check against bytes after the last LF runs after the loop, as it does now. So "zB\npA" is still reported as "Last data byte is not LF", because no full line follows the 'z'. The leftover bytes never become a DataLine, which means the new check never sees them.

Some comments have to change. The header comment at the top of the class says isLast and getLastLine look at the final line. That stops being true for isLast and needs to describe the new rule and the null results. The comment after the loop about empty data should also say that such a frame is not the last one. The comment on isLast about get(-1) becomes false and goes away.

Callers elsewhere build DataLine directly from a byte array and call getLineType, getLineData and getSHA on it. None of that changes. The new predicate on DataLine only reads the type byte. The field names, constants and signatures that other code relies on stay as they are.

Tests should pin down several cases. Parsing "pA\nzB\n" must give isLast true, with getEndLine and getLastLine returning the same line. A frame without 'z' must give isLast false and a null getEndLine and getSHA. A 'z' followed by any complete line must be rejected with DATA_ERROR. Two 'z' lines must be rejected the same way. A frame of only zero bytes must parse and answer false and null without throwing. A well-formed 'z' line must yield the same value through the response's getSHA as through getLastLine().getSHA.

@@ -1,8 +1,10 @@
 /*
  * Parses a 'D' frame of journal text into lines. The data bytes are trimmed of 0x00 and split
  * after every LF into DataLine objects. Each DataLine keeps its type byte and the rest of the
- * line, including its LF, and dataSize counts the trimmed bytes. isLast and getLastLine look at
- * the final line; a 'z' line there makes isLast true and carries a value that getSHA extracts.
+ * line, including its LF, and dataSize counts the trimmed bytes. A 'z' line closes the journal:
+ * it must be the final line of the frame, otherwise the frame is rejected. isLast tells whether
+ * the frame carries that line, getEndLine returns it and getSHA extracts the value it carries.
+ * A frame without lines is not the last one, and getLastLine then gives null.
  */
 package pl.landetia.ejprotocol.applicationlayer.messages;
 
@@ -60,6 +62,13 @@
 			return lineData;
 		}
 
+		/**
+		 * @return true when this is the 'z' line that closes the journal
+		 */
+		public boolean isEndOfJournal() {
+			return lineType == LINE_TYPE_z;
+		}
+
 		public String getSHA(Charset charset) throws EJException {
 			// Only 'z' lines carry the value; every other line type gives null.
 			if (lineType != LINE_TYPE_z) {
@@ -83,6 +92,8 @@
 
 	private ArrayList<DataLine> dataLines = new ArrayList<>(100);
 	private int dataSize;
+	// Position of the 'z' line in dataLines, or -1 when the frame does not close the journal.
+	private int endLineIndex = -1;
 
 
 	/**
@@ -130,14 +141,24 @@
 			// The length indexOfLF-begin+1 takes the LF with the line: for "pA\nzB\n" the first
 			// pass slices offsets 0..2 and the second 3..5.
 			byte[] line = ByteArrayHelper.subArray(dataToExtract, begin, indexOfLF-begin+1);
-			dataLines.add(new DataLine(line));
+			DataLine dataLine = new DataLine(line);
+			if (endLineIndex >= 0) {
+				// A 'z' line closes the journal, so no line may follow it within the frame;
+				// this also rejects a second 'z' line.
+				throw new EJException(EJException.ExceptionReason.DATA_ERROR, "Line 'z' is not the last line");
+			}
+			if (dataLine.isEndOfJournal()) {
+				endLineIndex = dataLines.size();
+			}
+			dataLines.add(dataLine);
 
 			begin = indexOfLF+1;
 			indexOfLF = ByteArrayHelper.indexOf(dataToExtract, LF, begin);
 		}
 		// Bytes after the last LF make the whole response fail; for example, "pA\nzB" ends the
 		// loop with begin 3 against a length of 5. Empty data after trimming skips the loop,
-		// leaves begin 0 equal to the length, and passes with no lines.
+		// leaves begin 0 equal to the length, and passes with no lines; such a frame is not the
+		// last one.
 		if (begin != dataToExtract.length) {
 			throw new EJException(EJException.ExceptionReason.DATA_ERROR, "Last data byte is not LF");
 		}
@@ -162,14 +183,46 @@
 		return dataSize;
 	}
 
+	/**
+	 * Tells whether this frame closes the journal, i.e. whether it carries the 'z' line.
+	 * A frame without lines is not the last one.
+	 */
 	public boolean isLast() {
-		// With no lines, get(-1) throws IndexOutOfBoundsException; the same holds in getLastLine.
-		DataLine lastDataLine = dataLines.get(dataLines.size() - 1);
-		if (lastDataLine.getLineType() == DataLine.LINE_TYPE_z) return true;
-		else return false;
-	}
-
+		return endLineIndex >= 0;
+	}
+
+	/**
+	 * @return the last line of the frame, or null when the frame carries no lines
+	 */
 	public DataLine getLastLine(){
+		if (dataLines.isEmpty()) {
+			return null;
+		}
 		return dataLines.get(dataLines.size() - 1);
 	}
+
+	/**
+	 * @return the 'z' line closing the journal, or null when this frame does not carry it
+	 */
+	public DataLine getEndLine() {
+		if (endLineIndex < 0) {
+			return null;
+		}
+		return dataLines.get(endLineIndex);
+	}
+
+	/**
+	 * Extracts the value carried by the 'z' line of this frame.
+	 *
+	 * @param charset - charset used to decode the line
+	 * @return the value, or null when this frame does not close the journal
+	 * @throws EJException when the 'z' line has incorrect format
+	 */
+	public String getSHA(Charset charset) throws EJException {
+		DataLine endLine = getEndLine();
+		if (endLine == null) {
+			return null;
+		}
+		return endLine.getSHA(charset);
+	}
 }
